While an export renders at its own size, the GUI scale override replaces vanilla's setter outright and writes the window's scale and scaled size fields itself. Those values then stay in the window after the export ends, until something calls the setter again. An export that starts without such a call also never gets a scaled GUI. The scaled GUI should follow the override directly: the game should see the export's scale and size while the policy supplies them, and the window's own values as soon as it stops. The vanilla state should never be overwritten.

Today the GUI scale override sits at the head of `setGuiScale(I)V`. When the policy applies, `applyScaledGuiOverride` calls the write lambda and then `ci::cancel`. The lambda stores the policy's scale, narrowed by cast, into `guiScale`, and the scaled size into `guiScaledWidth` and `guiScaledHeight`. Vanilla's setter body never runs on that call. The fields the rest of the game reads now hold the export's values, and the window has no record of what vanilla would have stored.

That creates two gaps, and both come from where the override takes effect. The first is that it only takes effect when the setter is called, and the setter is probably only called from the resize and options paths. If an export becomes active between two such calls, the GUI keeps vanilla's scale for the whole export unless the window happens to be resized. The second is worse. When the export ends, nothing puts vanilla's values back. `getWidth` and `getHeight` stop being overridden immediately because they are RETURN hooks that run on every read. The scaled GUI values, however, live in fields that only the setter rewrites. Until the next resize or options change, the screen is laid out for the export's size.

For example, suppose `setGuiScale(2)` runs during an export and the policy answers with a scale of 3 and a scaled size of 640 by 360 (numbers picked only for illustration). Under the present lines, the fields become 3, 640 and 360, and they stay there after the export finishes. Under the new lines, vanilla's setter runs with 2 and stores its own result. The getters report 3, 640 and 360 only while the policy still answers. After that they report what vanilla stored for 2.

One fix the file already hints at is to keep the setter hook and add a snapshot: save vanilla's fields before the first write, then restore them once the override ends. That needs a way to notice the end, which would mean piggybacking on the `getWidth` hook. It also needs the snapshot kept current across real window resizes during an export, and the cancelled setter never computes vanilla's values for those. I would end up rebuilding vanilla's scaled size arithmetic inside the mixin, which is fragile. Calling vanilla's setter again on restore would need new shadows of methods that the existing hooks only target with `require = 0`. A missing shadow would fail the mixin outright instead of degrading quietly.

The approach that fits the rest of the file is the one the width and height hooks already use. I leave the setter alone and override the getters at RETURN, so the policy is asked each time a value is read. I add three injections into `getGuiScale`, `getGuiScaledWidth` and `getGuiScaledHeight`, each `cancellable = true` and `require = 0` like their neighbours. Vanilla's setter always runs, its fields always hold vanilla's own values, and the override's lifetime is exactly the policy's answer at read time. Nothing has to be remembered or restored.

The three getters share one helper, `flashReplay$applyScaledGui`. It calls `applyScaledGuiOverride` once and hands the scale, the width and the height to three `IntConsumer` targets. Each getter passes `cir::setReturnValue` for its own slot and a no-op for the other two. This keeps the narrowing cast of the policy's scale in one place, and keeps the width and height ratios computed the same way as today through `flashReplay$widthScale` and `flashReplay$heightScale`. The cancel argument becomes a no-op. At RETURN there is nothing left to cancel, and setting the return value is what replaces vanilla's result. `IntConsumer` needs an import from `java.util.function`. Passing `cir::setReturnValue` where an `IntConsumer` is expected compiles because the int is boxed to the `Integer` parameter.

The input to the policy also changes. It used to be the `scale` argument of the setter. Now it is `this.guiScale`, which is where vanilla's setter stores that same argument, so during an export the policy sees the value it saw before. The one new situation is a read before the setter has ever run. There the field is still at its default of 0, and the old hook could never pass 0. I do not want to find out what the policy makes of a zero scale, so the helper returns early when `this.guiScale` is not positive. That leaves vanilla's value in place, as it would be anyway this early.

Several comments stop being true and need correcting. The file header says the setter can be replaced by writing the shadowed fields, and the comment on `guiScale` says it is written when vanilla's setter is cancelled. Both now have to say that the fields are only read and that the override lives in the getters. The `calculateScale` javadoc should also note that its result flows into vanilla's setter and therefore into the field the GUI getters hand to the policy. That connection is now implicit rather than going through the setter's argument. The shadowed `guiScaledWidth` and `guiScaledHeight` fields stay declared even though nothing in the mixin writes them any more.

There is one limit I am deliberately not touching. The `calculateScale` hook can still replace the scale that the resize path hands to the setter. If the game window is resized during an export, vanilla's setter stores the policy's scale and the size derived from it. After the export, those values remain until the next resize or options change. That is the existing behaviour of the scale calculation override, and it has to be judged separately. The change here only makes sure the setter itself is no longer bypassed.

Callers of the window are probably unaffected in shape: the getters keep their signatures and now return the override while it is active. What a caller will notice is timing. The scaled GUI switches the moment the policy starts or stops answering, rather than at the next setter call. A caller that reads the fields through reflection or another mixin would now see vanilla's values during an export. I expect nothing does, but that is worth checking.

Cost-wise, each GUI getter call now asks the policy once and computes both framebuffer ratios. Those are the same kinds of calls the width and height hooks already make on every read, so no new kind of work appears.

A test should pin down four things. During an active override, all three getters return the policy's scale and size, while the backing fields keep vanilla's result for the requested scale. The first read after the override ends returns vanilla's values without any setter call in between. An override that becomes active with no setter call is visible on the next read. And a read with the scale field at 0 returns vanilla's value untouched.

@@ -3,13 +3,16 @@
  * replay viewport policy can put its own values in place of vanilla's. Each getter hook runs at
  * return and hands the policy's optional override to the return setter. The framebuffer-to-window
  * ratios computed at the bottom feed the width, height and GUI scale overrides. Resize events are
- * checked against this window's native handle, and the GUI scale setter can be replaced as a whole
- * by writing the shadowed scale fields directly.
+ * checked against this window's native handle. The scaled GUI is overridden at the getters for the
+ * GUI scale and scaled size, so vanilla's setter always runs and its stored fields stay its own;
+ * once the override ends, the getters report them again without waiting for another resize.
  */
 package com.mivefen.flashreplay.mixin.visuals;
 
 import com.mivefen.flashreplay.visuals.ReplayViewportPolicy;
 import com.mojang.blaze3d.platform.Window;
+
+import java.util.function.IntConsumer;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -38,7 +41,9 @@
 	@Shadow
 	private int framebufferHeight;
 	/**
-	 * Written directly by the GUI scale override when vanilla's setter is cancelled.
+	 * Only read: vanilla's setter stores the requested scale here, and the GUI getters hand it to the
+	 * policy. The scaled size fields keep vanilla's values; the override replaces them only in what
+	 * the getters return.
 	 */
 	@Shadow
 	private int guiScale;
@@ -72,7 +77,8 @@
 
 	/**
 	 * The policy gets vanilla's inputs and both size ratios, so the scale it returns can follow a
-	 * framebuffer that differs in size from the window.
+	 * framebuffer that differs in size from the window. Its result reaches vanilla's setter, which
+	 * stores it in the scale field the GUI getters hand to the policy.
 	 */
 	@Inject(method = "calculateScale", at = @At("RETURN"), cancellable = true, require = 0)
 	private void flashReplay$guiScale(int requestedScale, boolean forceEven, CallbackInfoReturnable<Integer> cir) {
@@ -99,22 +105,23 @@
 	}
 
 	/**
-	 * The GUI is scaled for the override size in place of the window's framebuffer.
+	 * The GUI is scaled for the override size in place of the window's framebuffer. The override is
+	 * applied where the scale and scaled size are read, so vanilla's setter keeps its fields current
+	 * and its values come back as soon as the override stops.
 	 */
-	@Inject(method = "setGuiScale(I)V", at = @At("HEAD"), cancellable = true, require = 0)
-	private void flashReplay$scaledGui(int scale, CallbackInfo ci) {
-		ReplayViewportPolicy.applyScaledGuiOverride(
-				scale,
-				flashReplay$widthScale(),
-				flashReplay$heightScale(),
-				(guiScale, scaledSize) -> {
-					// The policy's scale value is narrowed by cast to fit the int field.
-					this.guiScale = (int) guiScale;
-					this.guiScaledWidth = scaledSize.width();
-					this.guiScaledHeight = scaledSize.height();
-				},
-				ci::cancel
-		);
+	@Inject(method = "getGuiScale", at = @At("RETURN"), cancellable = true, require = 0)
+	private void flashReplay$scaledGuiScale(CallbackInfoReturnable<Integer> cir) {
+		flashReplay$applyScaledGui(cir::setReturnValue, value -> {}, value -> {});
+	}
+
+	@Inject(method = "getGuiScaledWidth", at = @At("RETURN"), cancellable = true, require = 0)
+	private void flashReplay$scaledGuiWidth(CallbackInfoReturnable<Integer> cir) {
+		flashReplay$applyScaledGui(value -> {}, cir::setReturnValue, value -> {});
+	}
+
+	@Inject(method = "getGuiScaledHeight", at = @At("RETURN"), cancellable = true, require = 0)
+	private void flashReplay$scaledGuiHeight(CallbackInfoReturnable<Integer> cir) {
+		flashReplay$applyScaledGui(value -> {}, value -> {}, cir::setReturnValue);
 	}
 
 	@Unique
@@ -129,4 +136,30 @@
 		// Same ratio for the height.
 		return ReplayViewportPolicy.clampedFramebufferScale(this.framebufferHeight, this.height);
 	}
+
+	/**
+	 * Runs the scaled GUI override against the scale vanilla's setter last stored and hands each part
+	 * of the result to its target. Without an override the getter keeps vanilla's value.
+	 */
+	@Unique
+	private void flashReplay$applyScaledGui(IntConsumer scaleTarget, IntConsumer widthTarget, IntConsumer heightTarget) {
+		if (this.guiScale <= 0) {
+			// Vanilla's setter has not run yet, so there is no requested scale to scale from.
+			return;
+		}
+		ReplayViewportPolicy.applyScaledGuiOverride(
+				this.guiScale,
+				flashReplay$widthScale(),
+				flashReplay$heightScale(),
+				(guiScale, scaledSize) -> {
+					// The policy's scale value is narrowed by cast to fit the int return value.
+					scaleTarget.accept((int) guiScale);
+					widthTarget.accept(scaledSize.width());
+					heightTarget.accept(scaledSize.height());
+				},
+				() -> {
+					// Nothing to cancel: vanilla has already returned and the return setter replaces it.
+				}
+		);
+	}
 }
